TutorialService repeats its rule for reading a tutorial flag, including the "show it when in doubt" default, in four getters. It repeats its rule for storing one in four setters. Only the first pair explains itself, so the copies can drift apart unnoticed, and supporting another tutorial screen means copying both bodies again. Each rule should be stated once and hold for the intro, feed, menu and mission flags alike. A flag that has never been stored should be treated as an ordinary case, not as a swallowed failure. Public methods, results, stored rows and error logging must stay as they are.

The service answers one question for four screens: should this tutorial still be shown? It also records the answer when that changes. Today isShowTutorial, isShowFeed, isShowMenu and isShowMission each carry a complete body, and so do the four matching setters. I compared the bodies within each group, and apart from comments the only thing that differs is the Keys constant. That makes eight bodies for two rules.

The read rule is worth spelling out because it is easy to get wrong. The result starts at true, the row is looked up by the constant's name, its text goes through Boolean.parseBoolean, and any exception is swallowed so that true survives. Defaulting to true is a deliberate choice, since showing a tutorial once too often is better than never showing it. Yet the reason is written down only in isShowTutorial. Someone reading isShowMenu sees an empty catch with no explanation and could reasonably decide to tidy it up.

The getters also handle a missing row in an awkward way. The lookup gives null when no row holds the key, table.getValue() then throws a NullPointerException, and the empty catch turns that into the default. The answer is right, but on a fresh install a missing row is the normal state for every flag. Normal control flow therefore runs through the same catch that hides real read failures, and the code gives no hint which of the two it is serving.

The write rule is just as uniform. Each setter takes the stored row or a blank one, sets the key and the value, saves, and logs any exception through Logger.e. Taking the stored row first matters, because whatever identity that row has in the table is carried into the save. If one of the four copies lost that step, the result would probably be an extra row or a failed insert, and only for that screen. That is exactly the kind of fault that is hard to notice in repeated code.

So I want one private read, isShow(Keys), and one private write, setShow(Keys, boolean), with the eight public methods reduced to a single call each. The parameter is Keys rather than String because these flags are defined only for the enum's constants. A misspelled key then fails to compile instead of quietly returning the default of true.

I considered exposing the two general methods publicly and letting callers pass the constant. Nothing needs that today. The intro screen asks isShowTutorial, and the feed screen asks isShowFeed and then calls setShowFeed(false), and those names read well where they are used. Keeping the named methods as the public face and the general ones private leaves every caller compiling unchanged and adds no surface to support. They can be opened up later if a screen really has to choose its key at run time.

Another option is to leave the bodies alone and copy the comments into the other six methods. That would explain the default everywhere, but it keeps eight places to update and adds prose that can drift along with the code. It also does nothing for whoever adds the next screen. With the shared pair, a new screen needs a constant and two short methods, and the right default comes with them.

In the shared read I test for null explicitly and parse only when a row exists. The try and its empty catch stay, because a failing lookup must still lead to true and must still be silent, as it is now. I am not adding logging there: the getters log nothing today, and starting to do so would be a separate decision. The gain is that the catch now stands only for failures, while the missing row has its own visible branch.

Take the feed flag after the user has seen it, with a stored value of "false". At present isShowFeed sets b to true, fetches the row, reads "false", parses it to false and returns false. Under the new code isShowFeed passes Keys.FEED to isShow, which starts show at true, finds a row that is not null, parses "false" and returns false. The lookup key is the string FEED in both cases, so existing data is read exactly as before.

Now take the menu flag with nothing stored. At present the lookup yields null, the call to getValue throws, the catch swallows it and isShowMenu returns true. Under the new code the null check skips the parse, nothing is thrown, and show is still true when it is returned. The answer is the same, reached without an exception along the way.

Odd stored texts need the same care. Boolean.parseBoolean ignores letter case, so "TRUE" gives true, while "1" gives false. A row that exists but holds a null value also gives false, because parseBoolean(null) returns false and does not throw. The new read keeps all three outcomes, because the null check looks at the row and not at its value. Widening it to cover the value would turn that last case into true, which nobody has asked for, so I am leaving it out.

On the write side, take setShowFeed(false) when no row exists. Both before and after, a blank row gets the key FEED and the value "false" and is saved. If the row already exists, it is that row which is overwritten. Everything from the lookup to the save stays inside the try, so an exception at any of those steps is still caught and logged with the same message and never reaches the caller. Each setter still touches only its own key.

The class comment describes each getter and each setter as doing the work itself. That would become misleading, so it has to say that the getters share one read and the setters share one write, while keeping its account of the fallback and the logging. The detailed comments from the intro pair move to the shared methods, where they now speak for all four screens. I am also rewording the remark about null throwing, since that will no longer be how a missing row is handled.

For tests, the existing checks already cover the intro and feed defaults, a feed flag turned off and on again and read through a new instance, and the menu flag staying true while the feed flag is false. I would extend the same pattern to the intro, menu and mission setters, each time checking that the other three flags do not move. The likeliest slip in this kind of rewrite is a one-line method passing the wrong constant, and that check would catch it at once. A further case storing "TRUE" and "1" would pin down the parsing.

@@ -1,9 +1,10 @@
 /*
  * Records which tutorial screens should still be shown, as key-value rows keyed by Keys constant
- * names with "true" or "false" as text. Each isShow getter parses its row and falls back to true
- * when the row is missing or the read fails. Each setter loads the stored row or a blank one,
- * overwrites key and value, saves it, and logs any error. get and put give raw string access to
- * the same table under any key. The preferences helper's clearTable leaves this table untouched.
+ * names with "true" or "false" as text. The isShow getters share one read that parses the row and
+ * falls back to true when the row is missing or the read fails. The setters share one write that
+ * loads the stored row or a blank one, overwrites key and value, saves it, and logs any error.
+ * get and put give raw string access to the same table under any key. The preferences helper's
+ * clearTable leaves this table untouched.
  */
 package com.norsaro.lightup.database.service;
 
@@ -24,100 +25,35 @@
 	}
 
 	public boolean isShowTutorial() {
-		// Starts at true so that a missing row or any failure shows the tutorial.
-		boolean b = true;
-		try {
-			TutorialTable table = this.getByKey(Keys.TUTORIAL.name());
-			// A null table throws here and the catch keeps true; a stored value other than "true"
-			// in any case parses to false.
-			String value = table.getValue();
-			b = Boolean.parseBoolean(value);
-		} catch (Exception e) {
-		}
-		return b;
+		return this.isShow(Keys.TUTORIAL);
 	}
 	
 	public void setShowTutorial(boolean tutorial) {
-		try {
-			String key = Keys.TUTORIAL.name();
-			// Takes the stored row for this key, or a blank row when none exists, before key and
-			// value are overwritten.
-			TutorialTable table = this.getByKey_createNewIfNotExist(key);
-			table.setKey(key);
-			table.setValue(String.valueOf(tutorial));
-			this.save(table);
-		} catch (Exception e) {
-			Logger.e(e.toString(), e);
-		}
+		this.setShow(Keys.TUTORIAL, tutorial);
 	}
 	
 	public boolean isShowFeed() {
-		boolean b = true;
-		try {
-			TutorialTable table = this.getByKey(Keys.FEED.name());
-			String value = table.getValue();
-			b = Boolean.parseBoolean(value);
-		} catch (Exception e) {
-		}
-		return b;
+		return this.isShow(Keys.FEED);
 	}
 	
 	public void setShowFeed(boolean tutorial) {
-		try {
-			String key = Keys.FEED.name();
-			TutorialTable table = this.getByKey_createNewIfNotExist(key);
-			table.setKey(key);
-			table.setValue(String.valueOf(tutorial));
-			this.save(table);
-		} catch (Exception e) {
-			Logger.e(e.toString(), e);
-		}
+		this.setShow(Keys.FEED, tutorial);
 	}
 	
 	public boolean isShowMenu() {
-		boolean b = true;
-		try {
-			TutorialTable table = this.getByKey(Keys.MENU.name());
-			String value = table.getValue();
-			b = Boolean.parseBoolean(value);
-		} catch (Exception e) {
-		}
-		return b;
+		return this.isShow(Keys.MENU);
 	}
 	
 	public void setShowMenu(boolean tutorial) {
-		try {
-			String key = Keys.MENU.name();
-			TutorialTable table = this.getByKey_createNewIfNotExist(key);
-			table.setKey(key);
-			table.setValue(String.valueOf(tutorial));
-			this.save(table);
-		} catch (Exception e) {
-			Logger.e(e.toString(), e);
-		}
+		this.setShow(Keys.MENU, tutorial);
 	}
 	
 	public boolean isShowMission() {
-		boolean b = true;
-		try {
-			TutorialTable table = this.getByKey(Keys.MISSION.name());
-			String value = table.getValue();
-			b = Boolean.parseBoolean(value);
-		} catch (Exception e) {
-		}
-		return b;
+		return this.isShow(Keys.MISSION);
 	}
 	
 	public void setShowMission(boolean tutorial) {
-		try {
-			String key = Keys.MISSION.name();
-			TutorialTable table = this.getByKey_createNewIfNotExist(key);
-			table.setKey(key);
-			table.setValue(String.valueOf(tutorial));
-			this.save(table);
-		} catch (Exception e) {
-			Logger.e(e.toString(), e);
-		}
+		this.setShow(Keys.MISSION, tutorial);
 	}
 
 	/**
@@ -152,6 +88,34 @@
 		}
 	}
 	
+	private boolean isShow(Keys key) {
+		// Starts at true so that a missing row or any failure shows the tutorial.
+		boolean show = true;
+		try {
+			TutorialTable table = this.getByKey(key.name());
+			// No row means the flag was never stored, which is normal before the first showing.
+			if (null != table) {
+				// A stored value other than "true" in any case parses to false.
+				show = Boolean.parseBoolean(table.getValue());
+			}
+		} catch (Exception e) {
+		}
+		return show;
+	}
+	
+	private void setShow(Keys key, boolean show) {
+		try {
+			// Takes the stored row for this key, or a blank row when none exists, before key and
+			// value are overwritten.
+			TutorialTable table = this.getByKey_createNewIfNotExist(key.name());
+			table.setKey(key.name());
+			table.setValue(String.valueOf(show));
+			this.save(table);
+		} catch (Exception e) {
+			Logger.e(e.toString(), e);
+		}
+	}
+	
 	private TutorialTable getByKey_createNewIfNotExist(String key) {
 		// super.getByKey is the inherited lookup; null means no row holds this key.
 		TutorialTable item = super.getByKey(key);
